Links on a page shown in the web screen that point to a phone number, a text message or an e-mail address go nowhere useful: every tapped link is loaded as if it were a web page. On a delivery lookup page, where a courier's number is a natural thing to tap, this is especially awkward.

Tapping such a link should open the dialer, messaging app or mail app with the number or address filled in, leaving the current page in place. If the device has no suitable app, tell the user briefly. Ordinary links must behave as they do now.

Both WebView clients in this activity take over link handling completely. The anonymous client installed in initView returns true from shouldOverrideUrlLoading after calling either webView.postUrl with the delivery parameters or webView.loadUrl. PageSourceClient does the same with view.loadUrl. Neither looks at what kind of link it has, so a tel: or mailto: address goes down the same path as a web address.

A WebView has no way to render those schemes. It only loads documents, and it does not hand a phone number to the dialer by itself. Because the clients return true and pass the link back to the same view, the tap most likely ends on the built-in unknown-scheme error page, replacing the page the user was reading. In the delivery case the form body makes even less sense, since there is no server behind a phone number to receive it.

The remedy is to look at the scheme before loading. I want one private method, openContactLink, that both clients ask first. It returns true when it has dealt with the link and false when the link should load as before. Writing the check separately in each client would let the two drift apart, and covering only the delivery client would leave the pages served by PageSourceClient with the same dead links.

I am keeping the set of schemes short: tel, sms, smsto and mailto. Sending every link that is not http or https to another app would be less code, but it would also change what happens to schemes the WebView handles itself, such as about or data, and to app-specific ones nobody has asked for. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. The other three use ACTION_SENDTO, which is the action messaging and mail apps answer for these addresses.

Take a delivery page opened with company "sf" and number "123", where the user taps tel:10086. Today the client calls postUrl with tel:10086 and the body delivery_company=sf&delivery_no=123. With the check in place, the scheme is tel, the dialer opens with 10086, and postUrl is never reached. If the user taps https://example.com/a instead, the scheme is https, openContactLink returns false, and the page is posted with the same body as today. A relative string with no scheme at all also gives false, because the constant is on the left of each equals call.

Two edge cases need care. A page author may write TEL:10086, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it through AppUtils.logException and show a short toast, since a tap with no response looks broken. The method still returns true there, because loading the link in the WebView afterwards would only bring the error page back.

Three comments stop being accurate and have to follow the behaviour. One says the delivery body goes with every followed link, one says the GET or POST choice applies to every link, and the description of PageSourceClient says it follows links inside the WebView. Nothing changes for the code that opens this screen: other screens either build an intent for WebViewActivity or call WebViewActivity.start with an address, and the check applies only to links followed from a loaded page.

A test should pin down each client separately. For tel:10086 it should expect an ACTION_DIAL intent with that data and no load on the WebView; for mailto and sms addresses, an ACTION_SENDTO intent. An https link should start no activity and still reach postUrl in delivery mode and loadUrl otherwise. An upper-case TEL: link should behave like the lower-case one, and a missing app should produce the toast, with the page left where it was.

@@ -10,9 +10,11 @@
 package com.tortetro.mmpublications.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import text.StringUtils;
 
@@ -91,7 +94,7 @@
         }
         // Both extras are required; for example a company "sf" and number "123" give the body
         // "delivery_company=sf&delivery_no=123", sent with the first load and with every followed
-        // link.
+        // link that is loaded in the WebView.
         if (intent.hasExtra("delivery_company") && intent.hasExtra("delivery_no")) {
             deliveryParams = "delivery_company=" + intent.getStringExtra("delivery_company") + "&delivery_no=" + intent.getStringExtra("delivery_no");
             isDelivery = true;
@@ -194,8 +197,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView does not follow the link itself; the same GET
-                // or POST choice as the first load is applied to every link.
+                // Returning true means the WebView does not follow the link itself; phone, message
+                // and mail links go to other apps, and the same GET or POST choice as the first
+                // load is applied to every other link.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (isDelivery) {
                     // 快递查询-post
                     webView.postUrl(url, deliveryParams.getBytes());
@@ -274,13 +281,43 @@
     }
 
     /**
-     * Follows links inside the WebView and, after each load, sends the page HTML to JsBridge; it
-     * relies on JavaScript and the "local_obj" interface, which initView enables before installing
-     * it.
+     * Opens a phone, message or mail link in the app that handles it and returns true; any other
+     * link is left alone and gives false. When no installed app takes the link, a short hint is
+     * shown and the current page stays as it is.
+     */
+    private boolean openContactLink(String link) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号盘，不直接拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Follows links inside the WebView, except those openContactLink takes, and, after each load,
+     * sends the page HTML to JsBridge; it relies on JavaScript and the "local_obj" interface,
+     * which initView enables before installing it.
      */
     public final class PageSourceClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);// 在WebView中打开
             return true;
         }
